The version request in the entry activity is never sent, and its answer would be thrown away anyway. Column1 is read into a local variable and dropped, and it is never compared with the installed version. So users on an old build are never told that a newer release exists. On launch, the app should ask the server for the current version before opening the login or main screen. If the server reports a higher version than the installed one, the user should be told first. A failed or unreadable check must never stop the app from opening.

Today onCreate decides the first screen straight away. It reads Ref_User_ID through DeviceResourceManager. If there is no id it adds the login fragment to content_frame, and otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The class also carries a private callVersionCode method that posts to Society360AdminDataStore.URL plus "GetVersiondetails". Its callback strips backslashes, drops two characters from each end, parses the rest as a JSONArray and reads Column1 into a local string that nothing uses. Nothing in the class calls callVersionCode. getVersion exists but nothing compares it with anything, and mProgressDialog and isActivityActive are set up but never read. All the pieces of an update check are present and none of them is wired together. That is the gap I want to close.

My plan is to make the version check the first thing the activity does and to decide the first screen only once the check has finished. The routing body already sits at the end of onCreate. I can end onCreate right after setContentView and open a new private method, openFirstScreen, whose body is exactly the existing routing code. onCreate then shows the ProgressDialog that already exists as a field, as a non-cancelable "Checking for updates..." spinner, and calls callVersionCode. The login and main-screen branches stay character for character the same. Only the moment they run changes.

I considered a lighter variant: route immediately as today and fire the check in parallel, showing a dialog whenever it comes back. When the user id is present, that dialog would try to appear on this activity after MainActivity has already been started on top of it. So the user would probably never see it. When the user id is missing, a dialog could appear over a half-filled login form. Holding the routing until the answer arrives is the only order that reliably shows the notice before anything else.

The callback needs a real result. I introduce a local serverVersionCode that starts at 0. For every entry that has Column1, the code tries Integer.parseInt on the trimmed string and keeps the maximum. A non-numeric value is logged under the existing "Version" tag and skipped. Taking the maximum rather than the last entry means the order of entries in the response does not matter. Whatever happens, the callback ends by calling onServerVersionChecked with that number. This includes a request that did not succeed, a null response string, or a JSONException that is caught and logged as before. Because 0 never exceeds a real installed versionCode, every failure path simply opens the first screen as today.

The trimming has a documented crash. A response string shorter than four characters makes substring throw an uncaught StringIndexOutOfBoundsException, because the end index falls below the start index of 2. That exception would escape the callback and leave the spinner up forever, so in the new flow it cannot be left alone. I wrap the trimming and parsing in a length check of at least 4. A shorter string is treated as a failed check. At exactly four characters, substring yields an empty string and the JSONArray constructor throws a JSONException, which the existing catch already handles. I also rewrite the comment above the trimming so it no longer claims the crash.

onServerVersionChecked stores the number in latestVersionCode and sets isVersionCheckDone. It then checks isActivityActive. That flag is true only between onResume and onStop, which is exactly the window in which showing a dialog or committing the login fragment is safe. If the activity is in the background, the method returns and leaves the result stored. Otherwise it dismisses the spinner and compares latestVersionCode with getVersion(). It shows the update notice when the server's number is strictly greater and calls openFirstScreen in every other case.

A result that arrives while the activity is stopped must not be lost. onResume therefore gains a check after it sets isActivityActive to true: if isVersionCheckDone is set and the first screen has not been opened yet, it replays onServerVersionChecked with the stored latestVersionCode. The comment stating that the flag is true only between onResume and onStop stays true, since onStop is untouched.

Replaying from onResume raises the risk of doing things twice. openFirstScreen gets a guard flag, isFirstScreenOpened, set on entry, so the login fragment can never be added twice and MainActivity never started twice from this instance. The notice is kept in a new AlertDialog field, and showNewerVersionDialog returns early if that field is already set. Suppose the user leaves the app while the notice is up and comes back. onResume sees that the first screen is not open yet, calls onServerVersionChecked, and the guard stops a second dialog from stacking on the first.

The notice is a non-cancelable AlertDialog. It says a newer version is available and asks the user to install it, and its single "Continue" button dismisses it and calls openFirstScreen. I keep it informational because the file has no existing way to launch an installer or a store listing. Making the app unusable until an update is installed would also be a much bigger behavioural decision than announcing one. Back while either dialog is showing is consumed by the dialog, so the onBackPressed override that finishes the activity keeps its meaning once the first screen is up.

Two dialogs now belong to the activity, and either could still be showing if the activity is destroyed, for example when the user finishes it from recents. I add an onDestroy that dismisses the spinner and the notice before calling super. I declare it public rather than protected: MainActivity may already override onDestroy, and a public override can never narrow its access. For the same reason the new helpers get names that are unlikely to collide with anything in MainActivity, namely openFirstScreen, onServerVersionChecked, showNewerVersionDialog and dismissVersionProgress. The change needs android.app.AlertDialog and android.content.DialogInterface imported.

Two examples with an installed versionCode of 12 show the effect. Take a response whose trimmed text parses as an array with one entry whose Column1 is "13". Today that value lands in an unused local and the request is never even sent, so the user goes straight to login or MainActivity. With the new lines, serverVersionCode becomes 13, 13 > 12 holds, and the notice appears first; "Continue" then opens exactly the screen that would have opened before. If Column1 is "12", the comparison fails and openFirstScreen runs as soon as the spinner closes. A three-character response would crash the old callback if it were ever invoked. Now it yields 0 and routes normally.

For callers nothing changes in how they start the activity. Splash and MainActivity both launch it with a plain Intent. The visible difference is a short spinner before the first screen, and a notice when the server is ahead. One assumption remains: FeedManager probably invokes onDataProcessed on the main thread and always reports back, success or failure. If it ever swallowed a request silently, the spinner would stay up. That still has to be checked against FeedManager, though hasSucceeded strongly suggests failures are reported.

A test should pin down several things. A higher server version shows the notice exactly once, including across a stop and resume while it is visible, and "Continue" opens the login fragment when Ref_User_ID is empty. An equal or lower version opens the first screen with no dialog. A failed request, a non-numeric Column1 and a response shorter than four characters all end with the first screen open and no exception. A result delivered between onStop and onResume is acted on at the next resume and not dropped.

@@ -7,7 +7,9 @@
  */
 package biz.bramezo.societyadmin.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +49,10 @@
     private ProgressDialog mProgressDialog = null;
     boolean doubleBackToExitPressedOnce = false;
     private boolean isActivityActive = false;
+    private boolean isFirstScreenOpened = false;
+    private boolean isVersionCheckDone = false;
+    private int latestVersionCode = 0;
+    private AlertDialog mUpdateDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        // The first screen is chosen only after the server version has been checked, so that a
+        // newer release can be announced before the login or main screen appears.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Checking for updates...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        callVersionCode();
+    }
+
+    /**
+     * Shows the login fragment when no user id is stored and starts MainActivity otherwise. Runs
+     * at most once per activity instance.
+     */
+    private void openFirstScreen() {
+        if (isFirstScreenOpened) {
+            return;
+        }
+        isFirstScreenOpened = true;
 
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(this);
 
@@ -86,6 +111,52 @@
     }
 
     /**
+     * Called once the version request has finished, successfully or not. When the server reports
+     * a versionCode above the installed one the user is told about it before the first screen
+     * opens; in every other case the first screen opens straight away. While the activity is in
+     * the background the result is only stored, and onResume acts on it later.
+     */
+    private void onServerVersionChecked(int serverVersionCode) {
+        latestVersionCode = serverVersionCode;
+        isVersionCheckDone = true;
+        if (!isActivityActive) {
+            return;
+        }
+        dismissVersionProgress();
+        if (latestVersionCode > getVersion()) {
+            showNewerVersionDialog();
+        } else {
+            openFirstScreen();
+        }
+    }
+
+    private void showNewerVersionDialog() {
+        if (mUpdateDialog != null) {
+            return;
+        }
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("A newer version of the app is available. Please install it to get "
+                        + "the latest features and fixes.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFirstScreen();
+                    }
+                })
+                .create();
+        mUpdateDialog.show();
+    }
+
+    private void dismissVersionProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Stores the installed versionCode in the field and returns it; if the package lookup fails,
      * the value from the previous call, or 0 at first, is returned.
      */
@@ -133,25 +204,35 @@
                     public void onDataProcessed(Response response) {
 
                         FeedResponse feedRepo = (FeedResponse) response;
+                        // Stays 0 when the request fails or the response cannot be read; 0 never
+                        // exceeds the installed versionCode, so the app then opens as usual.
+                        int serverVersionCode = 0;
 
                         if (feedRepo.hasSucceeded() && null != feedRepo.getResonseString()) {
                             try {
                                 String responseStr = feedRepo.getResonseString().replaceAll("\\\\", "");
 
                                 // Same trimming as in the base activity: two characters are
-                                // dropped from each end before the text is parsed as a JSON array,
-                                // and a string shorter than four characters throws an uncaught
-                                // StringIndexOutOfBoundsException.
-                                responseStr = responseStr.substring(2, (responseStr.length() - 2));
-
-                                JSONArray results = new JSONArray(responseStr);
-                                Log.e("Version", results.toString());
-                                for (int j = 0; j < results.length(); j++) {
-                                    JSONObject jObject = results.getJSONObject(j);
-                                    if (jObject.has("Column1")) {
-                                        // The value is read into a local variable on each matching
-                                        // entry.
-                                        String Column1 = jObject.getString("Column1");
+                                // dropped from each end before the text is parsed as a JSON array.
+                                // A string shorter than four characters counts as a failed check.
+                                if (responseStr.length() >= 4) {
+                                    responseStr = responseStr.substring(2, (responseStr.length() - 2));
+
+                                    JSONArray results = new JSONArray(responseStr);
+                                    Log.e("Version", results.toString());
+                                    for (int j = 0; j < results.length(); j++) {
+                                        JSONObject jObject = results.getJSONObject(j);
+                                        if (jObject.has("Column1")) {
+                                            // The highest numeric Column1 of all entries is taken
+                                            // as the latest released versionCode.
+                                            String Column1 = jObject.getString("Column1");
+                                            try {
+                                                serverVersionCode = Math.max(serverVersionCode,
+                                                        Integer.parseInt(Column1.trim()));
+                                            } catch (NumberFormatException e) {
+                                                Log.e("Version", "Column1 is not a number: " + Column1);
+                                            }
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -159,6 +240,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        onServerVersionChecked(serverVersionCode);
                     }
 
                 }).setActivityTaskId(this.hashCode()).setHttpHeaderParams(nameValuePairs);
@@ -170,6 +252,10 @@
         super.onResume();
         // The flag is true only between onResume and onStop.
         isActivityActive = true;
+        // A version result that arrived while the activity was in the background is acted on now.
+        if (isVersionCheckDone && !isFirstScreenOpened) {
+            onServerVersionChecked(latestVersionCode);
+        }
     }
 
     @Override
@@ -179,6 +265,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Both dialogs are dismissed so that their windows do not outlive the activity.
+        dismissVersionProgress();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes the activity directly instead of popping the fragment back stack.
         finish();
